The order issue dialog shows the cargo-tracking button whenever the dialog has buttons, even when there is no shipment to track. Order view models build these dialogs with a shipment URL that can be null, so the user gets a "track cargo" button that has nothing to open. The tracking button should appear only when the dialog has a non-blank shipment URL. The reminder button should keep working as it does now. Dialogs without buttons should not change, and neither should dialogs that have a real shipment URL.

Today `createIssueDialog` branches on `issueDialog.getWithButtons()` and nothing else. Inside that branch it always sets two buttons. The positive one uses `R.string.order_remind_issue` and `buttonStyle`, and the negative one uses `R.string.cargo_track` and `buttonStyle2`. It also wires `DialogConfirmAction(function0)` and `DialogSecondaryAction(function02)` as click handlers. The `shipmentUrl` of the `IssueDialog` is never checked, even though the field is nullable and only the tracking action needs it.

This is a real gap. The order view model builds a buttoned dialog from `message, true, orderItemToken, orderReminderIssueButtonType, shipmentUrl`, and `shipmentUrl` there is probably nullable when the item has not shipped yet. In that case the dialog offers a tracking button whose action, `CargoTrackAction` or `OrderViewModelCargoTrackAction`, receives an `IssueDialog` with no URL. At best it does nothing. At worst it tries to open an empty link. The user cannot tell this in advance, and the button is misleading.

I want the decision to live with the data, so I am adding a small query method on `IssueDialog` that says whether it has a usable shipment URL. Usable means not null and not blank after `trim()`. Whitespace-only strings are as useless as null for tracking. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can always count on. A method on the data class keeps the rule in one place. The factory and the two action classes can consult the same check if they need it later.

In `createIssueDialog` the positive button and its handler stay exactly as they are. I compute the check once into a local and guard both the negative button setup and `setOnNegativeClick` with it. I keep the original call order: positive button, then negative button, then positive click, then negative click. With this order the builder sees the same sequence as before when a URL is present. That matters in case any of these setters depends on earlier state, which I doubt but have not checked. When there is no URL the builder simply never gets a negative button, so it is probably shown as a single-button dialog, still horizontal.

I considered two alternatives. One is to drop `withButtons` to false upstream when there is no URL. That would also hide the reminder button, which has nothing to do with shipping. The other is a separate flag on `IssueDialog`. That would mean a new constructor parameter, a change to the default-mask constructor, and changes to equals, hashCode and toString, all to carry information the URL field already holds. Checking the existing field keeps the public shape of `IssueDialog` the same. Every existing constructor call still compiles unchanged, including the five-argument calls with `false, null, null, null`.

Take `IssueDialog("Late delivery", true, "tok", 1, null)` as an example. Today it gets both a reminder button and a tracking button. After the change it gets only the reminder button, and no negative click handler is registered. `IssueDialog("Late delivery", true, "tok", 1, "  ")` behaves the same way. Now take `IssueDialog("Late delivery", true, "tok", 1, <non-blank URL>)`. It gets both buttons and both handlers, exactly as before. `IssueDialog(msg, false, null, null, null)` still has no buttons at all.

The two wrapper methods, `createIssueDialogForViewModel` and `createIssueDialogForOrderViewModel`, still build both action objects. Constructing the cargo action is harmless when it is never attached, so I leave them alone. That also keeps every caller passing the same arguments. I add short doc comments on the shipment URL field and on `createIssueDialog` so that the new visibility rule is written down where readers look.

A test should pin `hasShipmentUrl()` for null, empty, whitespace-only and non-blank values. At the builder level it should check three things. A buttoned dialog without a URL has a positive button but no negative button. A buttoned dialog with a URL keeps both buttons. A dialog with `withButtons` false gets neither button, whatever its URL.

@@ -16,6 +16,7 @@
         public final boolean withButtons;
         public final String orderItemToken;
         public final Integer orderReminderIssueButtonType;
+        // Link used by the cargo tracking button; the button is hidden when this is null or blank
         public final String shipmentUrl;
 
         // Kotlin default-argument constructor: each set bit in the mask selects the default value
@@ -99,8 +100,20 @@
         public final String getShipmentUrl() {
             return this.shipmentUrl;
         }
+
+        /**
+         * Whether this dialog carries a shipment URL that cargo tracking can open.
+         */
+        public final boolean hasShipmentUrl() {
+            String shipmentUrl = this.shipmentUrl;
+            return shipmentUrl != null && !shipmentUrl.trim().isEmpty();
+        }
     }
 
+    /**
+     * Builds the issue dialog. When the dialog has buttons, the reminder button is always shown, while the
+     * cargo tracking button is only added if the dialog has a usable shipment URL.
+     */
     public final DialogBuilder createIssueDialog(Context context, IssueDialog issueDialog, Function0<Unit> function0, Function0<Unit> function02) {
         DialogBuilder.ButtonStyle buttonStyle = new DialogBuilder.ButtonStyle(0, R.color.stroke_border_gray, R.color.color_black, R.color.stroke_border_gray, false, 17, null);
         DialogBuilder.ButtonStyle buttonStyle2 = new DialogBuilder.ButtonStyle(R.color.cs_green, 0, R.color.color_white, com.rallemex.corev2.R.color.colorAccent, false, 18, null);
@@ -110,11 +123,16 @@
             String positiveText = context.getString(R.string.order_remind_issue);
             Intrinsics.checkNotNullExpressionValue(positiveText, "context.getString(R.string.order_remind_issue)");
             dialogBuilder.setPositiveButton(positiveText, buttonStyle);
-            String negativeText = context.getString(R.string.cargo_track);
-            Intrinsics.checkNotNullExpressionValue(negativeText, "context.getString(R.string.cargo_track)");
-            dialogBuilder.setNegativeButton(negativeText, buttonStyle2);
+            boolean canTrackCargo = issueDialog.hasShipmentUrl();
+            if (canTrackCargo) {
+                String negativeText = context.getString(R.string.cargo_track);
+                Intrinsics.checkNotNullExpressionValue(negativeText, "context.getString(R.string.cargo_track)");
+                dialogBuilder.setNegativeButton(negativeText, buttonStyle2);
+            }
             dialogBuilder.setOnPositiveClick(new DialogConfirmAction(function0));
-            dialogBuilder.setOnNegativeClick(new DialogSecondaryAction(function02));
+            if (canTrackCargo) {
+                dialogBuilder.setOnNegativeClick(new DialogSecondaryAction(function02));
+            }
         }
         return dialogBuilder;
     }
